When a row of the league equipment list is bound, the choice between showing and hiding each optional view is written out by hand in two separate branches. The contract link is even hidden in two different places. Because rows are recycled, forgetting one branch leaves the previous row's button or label on screen, and the repetition makes that easy to miss. Please simplify the binding so that each optional view's visibility is decided once, under one readable condition. What every row shows, and what every tap does, must stay exactly as it is today.

The binding code handles eleven optional views: the seller name, the refresh button, the sold image, the status text, the contract link, the selling-progress link, the four action buttons and the expired tag. For each of them it calls setVisibility with View.VISIBLE in one arm and View.GONE in another. That makes twenty-three visibility calls for eleven yes-or-no decisions, and most of the arms contain nothing else.

The doubling has a real reason. A recycled holder arrives with whatever the previous row left on it, so a view that is only ever shown, never hidden, would leak into the next row. The present code is correct in this respect, and I don't think there is a wrong row to fix. The weakness is that correctness rests on somebody writing both arms each time, and nothing in the shape of the code helps them remember.

The contract link is the clearest case. It has three visibility calls: one hides it when the sold row has no usable URL, one shows it when there is one, and one hides it again when the row is not sold. The actual rule is a single sentence, namely that the link shows on a sold row whose contract URL is neither empty nor the text "null". To recover that sentence today I have to read an if nested in another if and then the outer else.

So I want one small private method, showOrHide, that takes a view and a boolean and sets VISIBLE or GONE. Since it always sets one or the other, a call to it can't forget the second arm. Every optional view then gets exactly one call per bind, and the condition sits right next to the view it governs. It needs no state from the adapter, so it can be static.

For the four buttons governed by getCanSell, getCanEdit, getCanInspect and getShowUpdatePriceBtn, and for the expired tag, the whole if/else collapses into one line. The remark about the four flags still matters, because it explains that the click listeners are attached whether or not the button is visible. It moves from inside the first arm to above the group, where it reads as a statement about all four.

The contract link gets a local boolean, showContract, built from showSold and the two URL checks joined with &&. The order matters: getContractPdfUrl is only consulted when the row is sold, as now, and toLowerCase is only reached once isEmpty has ruled out null and the empty string. Turning the present "empty or equal to null" test around gives "not empty and not equal to null", which is the same rule stated for the showing case.

Take a sold row whose contract URL is "NULL". Today the outer branch shows the sold image and hides the status text, then the inner test lower-cases the URL, finds "null" and hides the contract link. With the new condition showSold is true, the URL is not empty, but the comparison with "null" succeeds, so showContract is false and the link is GONE. The image is visible and the status text is hidden, the same as before.

Now take an unsold row with the URL "a.pdf", bound to a holder that last displayed a sold row with a contract. Today the outer else hides the image, restores the status text and hides the link. In the new form showSold is false, so the image goes to GONE, the status text goes to VISIBLE through the negated flag, and showContract is false without looking at the URL at all. The link from the old row disappears just as it does now.

I considered attaching the contract and selling-progress listeners on every bind, as the four action buttons do, which would remove two more ifs. It would work, since a hidden view gets no taps, but it changes when those listeners are set for no gain in the visibility rules. I prefer to keep both listeners under the condition that shows their view. Their bodies stay the same too: the E69EventKey tracking call first, then the guarded call to the listener.

The refresh button needs a lighter touch. Its showing arm also resets the orange background, the text color and the clickable flag, and further in there is a disabled look that sets clickable to false. Those steps are about style, not visibility, so I leave their order alone and only pull the show-or-hide decision out in front. It could be tempting to pick orange or grey in one step as well, but that is a separate question: a background drawable can carry padding, so dropping the first assignment would need a look at the drawables.

The seller name works the same way. Whether the source equals "unioner" becomes a local boolean that feeds the visibility call, and the same boolean guards the text. A row with source "unioner" shows the formatted contact name, and a row with any other source hides the view and leaves its old text untouched underneath, exactly as today. The comparison is still called on the source value itself, so a missing source fails in the same way as it does now; changing that is not part of this work.

The entity getters used as conditions probably return either boolean or its wrapper type. Both forms are fine as an argument for a boolean parameter, and a null wrapper would fail on unboxing just as it already does inside an if. For getShowSold I read the value once into a local because it is needed three times. For the refresh and selling-progress flags I simply ask the getter again in the following if, which should be harmless for a plain entity getter.

Nothing outside the adapter has to move. LeagueEquipmentListFragment builds it with its activity, its list and itself as the OnListener, and the constructor and that interface keep their signatures. Two comments do need mending, though. The opening description says that most branches set visibility in both arms, which stops being true, and the remark on the refresh button counts visibility among the things reset inside its branch. Both should describe the new arrangement, since the point about recycling is the one a later reader needs most.

A useful test would bind one holder twice and check visibilities after the second bind, because recycling is where a mistake would show. The first row should turn everything on, the second should turn everything off, and then the reverse. For the contract link I would pin sold and unsold rows against a null URL, an empty one, "null", "NULL" and an ordinary value, expecting it visible only for the sold row with the ordinary value. The status text deserves its own check, as it is the one view shown when its flag is false.

@@ -5,8 +5,8 @@
  * getRecycleViewHolder, then calls dataRead for each position. Button taps go to the OnListener
  * given to the constructor. Each call is guarded, so with a null listener the taps do nothing.
  * Only the detail area acts on its own, opening BrowserActivity with the entity's detail URL.
- * Holders are recycled, so most branches set visibility in both arms to keep a previous row's
- * state from carrying over.
+ * Holders are recycled, so every bind sets each optional view to shown or hidden, which keeps a
+ * previous row's state from carrying over.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -67,6 +67,14 @@
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View view) {
         return new LeagueEquipmentListViewHolder(view);
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled holder cannot keep the visibility of a
+     * previous row. A hidden view is GONE and takes no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,22 +103,19 @@
         //审核状态文本
         leageuHolder.mTvLeagueStatusValue.setText(entity.getStatusTitle());
         //设备来源 联盟商 显示姓名
-        if (entity.getSource().equals("unioner")) {
+        boolean fromUnioner = entity.getSource().equals("unioner");
+        showOrHide(leageuHolder.mTvLeagueSellerName, fromUnioner);
+        if (fromUnioner) {
             // Rows whose source is exactly "unioner" show the contact name through the
             // league_seller_name format string.
-            leageuHolder.mTvLeagueSellerName.setVisibility(View.VISIBLE);
             leageuHolder.mTvLeagueSellerName.setText(mContext.getString(R.string.league_seller_name, entity.getContacterName()));
-        } else {
-            // Other sources hide the name, so a recycled row does not keep a previous row's
-            // seller.
-            leageuHolder.mTvLeagueSellerName.setVisibility(View.GONE);
         }
 
         //刷新按钮
+        showOrHide(leageuHolder.mTvLeagueStatusRefresh, entity.getShowRefreshBtn());
         if (entity.getShowRefreshBtn()) {
-            // Visibility, orange style, text color and clickability are set again here because a
+            // The orange style, text color and clickability are set again here because a
             // recycled holder may still carry the grey, unclickable look from an earlier row.
-            leageuHolder.mTvLeagueStatusRefresh.setVisibility(View.VISIBLE);
             leageuHolder.mTvLeagueStatusRefresh.setBackgroundResource(R.drawable.orange_edit_text_style);
             leageuHolder.mTvLeagueStatusRefresh.setTextColor(ContextCompat.getColor(mContext, R.color.c2));
             leageuHolder.mTvLeagueStatusRefresh.setClickable(true);
@@ -132,48 +137,39 @@
                 leageuHolder.mTvLeagueStatusRefresh.setTextColor(ContextCompat.getColor(mContext, R.color.repair_item_hint_color));
                 leageuHolder.mTvLeagueStatusRefresh.setClickable(false);
             }
-        } else {
-            // No refresh button at all for this row.
-            leageuHolder.mTvLeagueStatusRefresh.setVisibility(View.GONE);
         }
 
         //“已售”标志
-        if (entity.getShowSold()) {
-            // A sold row shows the sold image where the status text would be.
-            leageuHolder.mIvLeagueSold.setVisibility(View.VISIBLE);
-            leageuHolder.mTvLeagueStatusValue.setVisibility(View.GONE);
-            // The contract link is hidden when the URL is empty or is the text "null" in any
-            // letter case. For example "NULL" hides it and any other non-empty value shows it.
-            if (TextUtils.isEmpty(entity.getContractPdfUrl()) || TextUtils.equals(entity.getContractPdfUrl().toLowerCase(), "null")) {
-                leageuHolder.mTvLeagueViewContract.setVisibility(View.GONE);
-            } else {
-                leageuHolder.mTvLeagueViewContract.setVisibility(View.VISIBLE);
-                leageuHolder.mTvLeagueViewContract.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap is tracked with the button's visible text and the equipment id
-                        // as a string, and only then handed to the listener.
-                        SensorsEventKey.E69EventKey(mContext, ((TextView) v).getText().toString(), "" + entity.getEqId());
-
-                        if (mOnListener != null) {
-                            mOnListener.showContract(entity);
-                        }
+        // A sold row shows the sold image where the status text would be.
+        boolean showSold = entity.getShowSold();
+        showOrHide(leageuHolder.mIvLeagueSold, showSold);
+        showOrHide(leageuHolder.mTvLeagueStatusValue, !showSold);
+        // The contract link shows only on a sold row whose URL is neither empty nor the text
+        // "null" in any letter case. For example "NULL" hides it.
+        boolean showContract = showSold
+                && !TextUtils.isEmpty(entity.getContractPdfUrl())
+                && !TextUtils.equals(entity.getContractPdfUrl().toLowerCase(), "null");
+        showOrHide(leageuHolder.mTvLeagueViewContract, showContract);
+        if (showContract) {
+            leageuHolder.mTvLeagueViewContract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is tracked with the button's visible text and the equipment id
+                    // as a string, and only then handed to the listener.
+                    SensorsEventKey.E69EventKey(mContext, ((TextView) v).getText().toString(), "" + entity.getEqId());
+
+                    if (mOnListener != null) {
+                        mOnListener.showContract(entity);
                     }
-                });
-            }
-        } else {
-            // An unsold row restores the status text and hides the sold image and the contract
-            // link.
-            leageuHolder.mIvLeagueSold.setVisibility(View.GONE);
-            leageuHolder.mTvLeagueStatusValue.setVisibility(View.VISIBLE);
-            leageuHolder.mTvLeagueViewContract.setVisibility(View.GONE);
+                }
+            });
         }
 
         //卖家审核进度
+        showOrHide(leageuHolder.mTvLeagueSellingProcess, entity.getShowSellProcess());
         if (entity.getShowSellProcess()) {
             // The selling-progress link logs the same tracking event as the contract link before
             // calling the listener.
-            leageuHolder.mTvLeagueSellingProcess.setVisibility(View.VISIBLE);
             leageuHolder.mTvLeagueSellingProcess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,36 +180,18 @@
                     }
                 }
             });
-        } else {
-            leageuHolder.mTvLeagueSellingProcess.setVisibility(View.GONE);
-        }
-
+        }
+
+        // These four flags only toggle visibility. Their click listeners below are attached on
+        // every bind either way, and a hidden button receives no taps.
         //是否显示已售
-        if (entity.getCanSell()) {
-            // These four flags only toggle visibility. Their click listeners below are attached on
-            // every bind either way, and a hidden button receives no taps.
-            leageuHolder.mTvLeagueStatusSold.setVisibility(View.VISIBLE);
-        } else {
-            leageuHolder.mTvLeagueStatusSold.setVisibility(View.GONE);
-        }
+        showOrHide(leageuHolder.mTvLeagueStatusSold, entity.getCanSell());
         //是否显示编辑
-        if (entity.getCanEdit()) {
-            leageuHolder.mTvLeagueStatusEdit.setVisibility(View.VISIBLE);
-        } else {
-            leageuHolder.mTvLeagueStatusEdit.setVisibility(View.GONE);
-        }
+        showOrHide(leageuHolder.mTvLeagueStatusEdit, entity.getCanEdit());
         //是否显示申请检测
-        if (entity.getCanInspect()) {
-            leageuHolder.mTvLeagueApplyInspect.setVisibility(View.VISIBLE);
-        } else {
-            leageuHolder.mTvLeagueApplyInspect.setVisibility(View.GONE);
-        }
+        showOrHide(leageuHolder.mTvLeagueApplyInspect, entity.getCanInspect());
         //是否显示改价格
-        if (entity.getShowUpdatePriceBtn()) {
-            leageuHolder.mTvLeagueUpdatePrice.setVisibility(View.VISIBLE);
-        } else {
-            leageuHolder.mTvLeagueUpdatePrice.setVisibility(View.GONE);
-        }
+        showOrHide(leageuHolder.mTvLeagueUpdatePrice, entity.getShowUpdatePriceBtn());
 
         //已售点击
         leageuHolder.mTvLeagueStatusSold.setOnClickListener(new View.OnClickListener() {
@@ -285,11 +263,7 @@
         }
 
         // The expired tag follows the entity flag for each bind.
-        if (entity.getWhetherExpired()) {
-            leageuHolder.mIvWhetherExpired.setVisibility(View.VISIBLE);
-        } else {
-            leageuHolder.mIvWhetherExpired.setVisibility(View.GONE);
-        }
+        showOrHide(leageuHolder.mIvWhetherExpired, entity.getWhetherExpired());
     }
 
     /**
